The video note detail contract only lets the presenter report failures for pinning and unpinning. Loading the note, liking it, loading first- or second-level comments, sending, replying to and deleting comments, and deleting the note can all fail, but the view has no way to hear about it. A failed page load cannot stop the list's refresh or load-more state, and a failed delete or send cannot tell the user anything. Every presenter request should have a matching failure outcome that carries a message. Existing screens must keep compiling without change.

The contract pairs each Presenter request with a View callback. Only two requests get both outcomes: noteTop answers with noteTopSuccess or noteTopFailed(String msg), and noteUnTop answers with noteUnTopSuccess or noteUnTopFailed(String msg). Every other request has just a success callback: getNoteDetailSuccess, noteThumbSuccess, loadFirstCommentSuccess, loadSecondCommentSuccess, sendNoteCommentSuccess, deleteNoteSuccess, deleteCommentSuccess and replyCommentSuccess. The header comment states the pin and unpin half of this split outright. When any of those other requests fails, the presenter has no View method to call, so either it swallows the error or it pushes it through something generic on IView that knows nothing about which request failed.

The list callbacks make this worst. loadFirstCommentSuccess and loadSecondCommentSuccess receive a boolean refresh and the page, which is how the view knows whether to replace the list or append to it, and so whether to end a pull-to-refresh or a load-more. Take a failed refresh of page 1 of first-level comments. Today the presenter has nothing to call that carries refresh = true and page = 1, so the view never learns that the request ended and the refresh spinner probably keeps spinning. After this change the presenter can call loadFirstCommentFailed(true, 1, msg). The view then knows which state to end and has text to show. The second-level list gets the same shape, loadSecondCommentFailed(boolean refresh, int page, String msg).

Positional requests need their identifiers echoed back in the same way. commentDelete's documentation says deleteCommentSuccess takes the same commentId and position, so deleteCommentFailed should carry commentId and position too. A view that greys out a row while the delete is in flight can then restore exactly that row. noteThumbFailed carries position and the isThumb state that was asked for, so a view that flipped the heart optimistically can flip it back. replyComment's documentation pairs replyCommentSuccess with the same position, so replyCommentFailed takes that position and a message but no CommentBean, because nothing was created. getNoteDetailFailed, sendNoteCommentFailed and deleteNoteFailed only need the message, as noteTopFailed does.

The main constraint is compatibility. VideoNoteDetailsActivity implements this View, and VideoNoteDetailsPresenter implements the Presenter. If the new View methods were abstract, the activity would stop compiling until it implemented all eight, including ones it may not care about yet. So I make them default methods with empty bodies. Existing implementers keep compiling and behave exactly as before, and a view overrides only the failures it reacts to. The older noteTopFailed and noteUnTopFailed stay abstract, because making them default would change nothing for callers and is not what this task is about. This relies on Java 8 default methods in interfaces. I expect the build already allows them, since the project targets Android with a modern toolchain, but that still has to be checked.

I considered one catch-all failure callback carrying an operation code instead of eight separate methods. The contract's own style argues against it. Each outcome already has its own named method with typed arguments, and the pin and unpin failures are named after their requests. One generic method would push a switch into every view and lose the typed position, commentId and refresh arguments that make recovery possible. Per-request methods follow noteTopFailed, and the compiler keeps the arguments honest.

The Presenter side needs no new methods; its signatures stay exactly as they are. Its documentation does need to change. The comment on commentDelete says only deleteCommentSuccess takes the same commentId and position, which is incomplete once deleteCommentFailed exists with the same arguments, so I extend it. The same goes for replyComment, where I note that only the success is paired with a CommentBean. For getFirstLevelComment and getSecondLevelComment I add short comments naming the success and failure callbacks they answer with, because the link between an int refreshType request and a boolean refresh callback is otherwise easy to miss.

The header comment now mentions failure callbacks only for pin and unpin, and that becomes incomplete. I rewrite that sentence to say every presenter request has a success callback and a failure callback carrying a message, and that apart from pin and unpin the failure callbacks are default no-ops. The remark that the screen add and delete callbacks share no name with any Presenter method is still true, so it stays. roomUsergetSuccess and the screen callbacks have no Presenter request here, so they get no new counterpart.

This change only widens what the contract can express. Until the presenter calls the new methods from its error paths, nothing at runtime changes, and a view that overrides them simply never hears from them. That is the safe order: the contract first, then the presenter wiring and the activity overrides. Neither of those lives in this interface.

A test should pin down that an implementation of View that overrides none of the new methods still compiles, and that calling each new failure method on it does nothing and throws nothing. With a stub presenter, a test should check that a failed first-level load for refresh = true, page = 1 reaches loadFirstCommentFailed with those same values. It should also check that a failed commentDelete for a given commentId and position reaches deleteCommentFailed with the identical commentId and position, and that deleteCommentSuccess is not called in that case.

@@ -2,9 +2,10 @@
  * Pairs a presenter for a video note's detail screen with a view that receives each outcome. The
  * presenter covers the note itself, its first- and second-level comments, replies, deletion, and
  * pinning and unpinning. The comment lists are paged by size and page, and their requests take an
- * int refreshType while the View list callbacks receive a boolean refresh and the page. Pin and
- * unpin have success callbacks and failure callbacks that carry a message, and the screen add and
- * delete callbacks share no name with any Presenter method.
+ * int refreshType while the View list callbacks receive a boolean refresh and the page. Every
+ * presenter request has a success callback and a failure callback that carries a message. Apart
+ * from pin and unpin, the failure callbacks are default no-ops, so a view overrides only the ones
+ * it reacts to. The screen add and delete callbacks share no name with any Presenter method.
  */
 package com.lorvotia.lookback.ui.mvp.contract;
 
@@ -23,8 +24,14 @@
 
         void noteThumb(int noteId, boolean isThumb, int position);
 
+        /**
+         * Answers with loadFirstCommentSuccess or loadFirstCommentFailed.
+         */
         void getFirstLevelComment(int noteId, int size, int page, int refreshType);
 
+        /**
+         * Answers with loadSecondCommentSuccess or loadSecondCommentFailed.
+         */
         void getSecondLevelComment(int noteId, int commentId, int size, int page, int refreshType);
 
         void sendNoteComment(String content, int noteId, int type, int replyId);
@@ -32,7 +39,7 @@
         void noteDelete(int noteId);
 
         /**
-         * deleteCommentSuccess takes the same commentId and position.
+         * deleteCommentSuccess and deleteCommentFailed take the same commentId and position.
          */
         void commentDelete(int noteId, int commentId, int position);
 
@@ -41,7 +48,8 @@
         void noteUnTop(int noteId);
 
         /**
-         * replyCommentSuccess takes the same position, paired with a CommentBean.
+         * replyCommentSuccess and replyCommentFailed take the same position; only the success is
+         * paired with a CommentBean.
          */
         void replyComment(String byUserId, int position, CommentBean commentBean);
     }
@@ -49,17 +57,45 @@
     interface View extends IView {
         void getNoteDetailSuccess(NoteDetailsBean noteInfo, NoteBean noteDetailsBean);
 
+        default void getNoteDetailFailed(String msg) {
+        }
+
         void noteThumbSuccess(int position, boolean isThumb);
+
+        /**
+         * The thumb at position was not changed; isThumb is the state that was asked for.
+         */
+        default void noteThumbFailed(int position, boolean isThumb, String msg) {
+        }
 
         void loadFirstCommentSuccess(List<CommentBean> list, boolean refresh, int page);
 
+        /**
+         * Carries the refresh and page a success would have carried, so the list can end its
+         * refresh or load-more state.
+         */
+        default void loadFirstCommentFailed(boolean refresh, int page, String msg) {
+        }
+
         void loadSecondCommentSuccess(List<CommentBean> list, boolean refresh, int page);
+
+        default void loadSecondCommentFailed(boolean refresh, int page, String msg) {
+        }
 
         void sendNoteCommentSuccess(CommentBean commentBean);
 
+        default void sendNoteCommentFailed(String msg) {
+        }
+
         void deleteNoteSuccess();
 
+        default void deleteNoteFailed(String msg) {
+        }
+
         void deleteCommentSuccess(int commentId, int position);
+
+        default void deleteCommentFailed(int commentId, int position, String msg) {
+        }
 
         void noteTopSuccess();
 
@@ -82,5 +118,8 @@
         void updateNoteInfo(NoteDetailsBean noteInfo);
 
         void replyCommentSuccess(int position, CommentBean item);
+
+        default void replyCommentFailed(int position, String msg) {
+        }
     }
 }
